File attachment cards in the chat history do avoidable work while the list scrolls or recomposes. Every time a card is positioned, its window offset is worked out and written to observable state, though only a tap ever needs it. Every recomposition also builds fresh rounded shapes and text styles whose values rarely change. Scrolling a history full of files should cost no offset calculation or state write per card, and unchanged styling should be reused. Cards must look the same, follow theme colour changes, and still report the content area's window position when tapped.

The cost I care about sits in the position callback. Each time the card is positioned, the callback calls positionInWindow on the coordinates it receives and assigns the result to a property backed by mutableStateOf. In a scrolling history, the visible cards move on practically every frame, so this runs per card per frame. The only reader of the value is the click handler, which passes it to onClick. Nearly all of those results are overwritten without anyone looking at them.

Two separate costs are bundled there. positionInWindow has to convert a local point through the chain of parent layouts up to the window, so it is more than a field read. The assignment then goes through the snapshot system: Offset is a value class, so holding it in a generic MutableState boxes it, and a changed value is recorded as a snapshot write. No composition reads position, so these writes do not recompose the card, and I should not claim that they do. They are simply overhead with no observer.

The natural fix is to turn the work around: keep the LayoutCoordinates that the callback hands over and ask them for the window position when a tap arrives. The per-pass work becomes one reference assignment, and the conversion happens once per tap, where its cost is irrelevant. The file's opening comment describes the opposite choice, a stored value instead of measuring at tap time, so that text has to change together with the behaviour.

I considered keeping the eager measurement and only swapping the state for a plain field. That would remove the snapshot write but leave the walk through the parents on every pass, which is the part that grows with nesting depth. I also considered replacing onGloballyPositioned with a callback that fires less often. That could save more dispatching, but it raises questions about when the coordinates are refreshed after the modifier chain changes. Keeping the same callback leaves the refresh behaviour as it is today, and that is the safer trade here.

The holder must not be snapshot state, or I would be reintroducing the write I want to remove. A small private class, FileCardAnchor, with a private nullable coordinates field does the job, remembered once per card. It also owns the modifier that fills the field, so the callback lambda is created with the holder and stays the same object across recompositions. If the lambda were written inline and captured a plain mutable class, the Compose compiler might treat the capture as unstable and rebuild the lambda each time, giving a fresh modifier element to compare and update.

For the same reason I mark the class Stable. The click lambda now captures the anchor in place of the state object, and I do not want that capture to make it any less eligible for memoization than before. The promise is honest: the only public property is a fixed modifier, and the mutable field is private and never read during composition. Whether the click lambda is memoized still depends on its other captures, attachment and onClick, which this work does not touch.

Position in the modifier chain matters. The tracking modifier has to remain after the inner 8 dp padding and before noRippleClickable, because the reported point is the top-left of the padded content area, not the corner of the border. Moving it above the padding would shift every reported offset by 8 dp on both axes, which a caller that probably anchors a preview or transition to it would notice. So it takes exactly the slot the current callback occupies.

As a worked example, take a card whose content area starts at window offset (40, 900) in pixels and scrolls up by 50 pixels on each of ten frames. Today the callback performs ten conversions and ten state writes, and a tap afterwards passes Offset(40, 400). With the anchor, the same ten frames store a reference ten times, with no conversion and no state write. The tap then converts once and passes the same Offset(40, 400), along with the same attachment and the same empty list.

There are two edge cases around the coordinates. Before the first layout the field is null, and windowPosition returns Offset.Zero, matching the present initial value. If the node has been detached, positionInWindow would throw, so I check isAttached first and fall back to zero as well. Today a detached card would still hold its last offset, so that is a theoretical difference, but a tap is delivered to a card that is on screen and attached. For an attached card the answer is at least as current as the stored one.

The second, smaller source of waste is in the card's body. Every execution calls RoundedCornerShape(12.dp) twice, once for the border and once for the background, although the radius is a constant. One file-level FileCardShape serves both uses and every card. It depends on nothing from the theme or the attachment, so there is no invalidation question, and sharing it makes it harder for the border and background to drift apart.

The text styles are similar but depend on the theme. Each execution builds a TextStyle for the name with textPrimary and another for the description with textInvert, both at 12 sp. I read each colour during composition and use it as the key for remember. Reading it outside the remember block is deliberate, since a theme accessor is probably composable and could not be called in the calculation. When a card recomposes because showTagHighlight flips from false to true, today two shapes and two styles are built again; with this approach none are. If the theme swaps textPrimary, the key differs and only the name style is rebuilt, so the new colour appears at once.

I am leaving getDisplayName and getDisplayDesc as they are. Remembering those strings by attachment looks tempting, but it is correct only if an Attachment never changes while comparing equal to itself, and that would need checking first. A card showing an outdated name or size would be a poor exchange for a little string work. The same restraint applies to the small padding and size modifiers, which are cheap and read best next to the elements they describe.

A test should pin the tap contract rather than the internals. A Compose UI test can place a file card in a scrollable container, scroll it by a known amount, click it, and check that the offset equals the content area's window position after scrolling, that the list is empty and that the attachment is the one supplied. Another case should change the theme colours while the card is displayed and confirm that both text lines pick them up, since a missing remember key would break exactly that. The scrolling gain itself is better judged with a frame benchmark than with an assertion.

@@ -1,10 +1,11 @@
 /*
  * Renders one attachment as a bordered, rounded card with a file-type icon beside a name line and
  * a description line, and forwards taps together with where the card sits in the window. The
- * composable remembers the latest window offset, refreshed on each layout pass, so the click
- * handler reads a stored value instead of measuring at tap time. The shared HistoryListState is
- * read only to decide whether tags in the display name are highlighted. On tap the caller receives
- * this attachment, an empty list and that stored offset.
+ * composable remembers the card's layout coordinates, refreshed on each layout pass, and the click
+ * handler turns them into a window offset at tap time, so scrolling does not measure every card.
+ * The card shape is shared and the text styles are rebuilt only when their theme color changes.
+ * The shared HistoryListState is read only to decide whether tags in the display name are
+ * highlighted. On tap the caller receives this attachment, an empty list and the measured offset.
  */
 package com.garnolio.kimichat.chat.ui.history
 
@@ -24,13 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +46,31 @@
 import com.garnolio.kimichat.ui.noRippleClickable
 import org.jetbrains.compose.resources.painterResource
 
+// Shared by the border and the background of every file card.
+private val FileCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Holds the layout coordinates of one file card and converts them to a window offset on demand.
+ */
+@Stable
+private class FileCardAnchor {
+    // Deliberately not snapshot state: it is replaced on every layout pass and only read on tap.
+    private var coordinates: LayoutCoordinates? = null
+
+    // Created once with the anchor, so recompositions reuse the same callback.
+    val modifier: Modifier = Modifier.onGloballyPositioned { coordinates = it }
+
+    // Offset.Zero until the first layout pass, or when the card is no longer attached.
+    fun windowPosition(): Offset {
+        val current = coordinates
+        return if (current != null && current.isAttached) {
+            current.positionInWindow()
+        } else {
+            Offset.Zero
+        }
+    }
+}
+
 /**
  * Draws a single file attachment row with its icon, name and description,
  * and reports its on-screen position when tapped.
@@ -57,9 +82,27 @@
     attachment: Attachment = Attachment(),
     onClick: (Attachment, List<Attachment>, Offset) -> Unit = { _, _, _ -> },
 ) {
-    // Starts at Offset.Zero and is overwritten by the first layout pass, so a tap normally reports
-    // a measured position; remember keeps it across recompositions without restarting at zero.
-    var position by remember { mutableStateOf(Offset.Zero) }
+    // Filled by the first layout pass and kept across recompositions; a tap asks it for the offset.
+    val anchor = remember { FileCardAnchor() }
+    // Each style is keyed on its theme color, so it is rebuilt only when that color changes.
+    val nameColor = KimiComposeTheme.colors.textPrimary
+    val nameStyle = remember(nameColor) {
+        TextStyle(
+            color = nameColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+        )
+    }
+    val descColor = KimiComposeTheme.colors.textInvert
+    val descStyle = remember(descColor) {
+        TextStyle(
+            color = descColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Start
+        )
+    }
     // Modifier order matters here: the first padding is spacing outside the border, the border and
     // background share the 12 dp rounded shape, and the later 8 dp padding insets the content
     // inside the card.
@@ -69,22 +112,21 @@
             .border(
                 0.6.dp,
                 KimiComposeTheme.colors.borderNormal,
-                shape = RoundedCornerShape(12.dp)
+                shape = FileCardShape
             )
             .fillMaxWidth()
             .background(
                 color = KimiComposeTheme.colors.surface05,
-                RoundedCornerShape(12.dp)
+                FileCardShape
             )
             .padding(8.dp)
-            .onGloballyPositioned {
-                // Placed after the inner 8 dp padding, so the recorded offset is the top-left of
-                // the padded content area in window coordinates, not the outer border's corner.
-                position = it.positionInWindow()
-            }.noRippleClickable {
-                // The tapped attachment is sent alone with an empty list, and the position is the
-                // one stored by the last layout pass.
-                onClick(attachment, emptyList(), position)
+            // Placed after the inner 8 dp padding, so the reported offset is the top-left of the
+            // padded content area in window coordinates, not the outer border's corner.
+            .then(anchor.modifier)
+            .noRippleClickable {
+                // The tapped attachment is sent alone with an empty list, and the position is
+                // measured here from the coordinates kept by the last layout pass.
+                onClick(attachment, emptyList(), anchor.windowPosition())
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -117,12 +159,7 @@
                     modifier = Modifier.heightIn(18.dp),
                     text = attachment.getDisplayName(state.showTagHighlight),
                     showTagHighlight = state.showTagHighlight,
-                    style = TextStyle(
-                        color = KimiComposeTheme.colors.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start,
-                    ),
+                    style = nameStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -132,12 +169,7 @@
                     text = attachment.getDisplayDesc(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    textStyle = TextStyle(
-                        color = KimiComposeTheme.colors.textInvert,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Start
-                    ),
+                    textStyle = descStyle,
                 )
             }
         }
